When loading a course fails because of a problem with its source, such as a brief network drop, ExoPlayerController reports the error straight away and playback stops, even if a second attempt would probably succeed. Screens should be able to opt in, through a chainable `setMaxSourceRetries(int)`, to a limited number of further attempts per loaded course, each after a one-second pause and continuing from the same position. The error hook and error listener should hear only of failures that are not retried. Errors that do not come from the source must still be reported immediately, and screens that do not opt in must see no difference.

Today `onPlayerError` has one response to every failure. It logs the exception, passes the cause message to `notifyOnError` and fires the error listener. It makes no distinction between a source that could not be read and a decoder that broke, and nothing on that path tries to bring playback back. For a file on disk that is reasonable, but for a course streamed over http it turns a few seconds of bad connection into a failure the viewer has to deal with.

The preview screen both chooses the OkHttp source according to where the recording comes from and registers an error listener, so remote playback with a visible error path is a real use of this class. Each screen could run its own retry loop from that listener by calling `initCourse` again, but that builds a fresh source, and the screen would also have to restore the position. The controller already holds `mMediaSource` and knows the error type, so the retry belongs here.

The player offers a `prepare` overload that takes flags for resetting position and state. Passing the existing `mMediaSource` with both flags false leaves the playback position alone, so a course that fails at 42000 ms is prepared again at 42000 ms. The single-argument call in `initCourse` is meant for a new course and starts from the default position, which would send the viewer back to the start. Whether to play or stay paused is a separate setting on the player that preparing does not touch, so a paused course should stay paused.

Only `ExoPlaybackException.TYPE_SOURCE` qualifies. A renderer failure or an unexpected runtime error is unlikely to be cured by reading the same bytes again, and delaying its report would only hide it. Some source errors are permanent too, such as a missing file or a malformed container. I don't try to sort those by cause: the limit bounds the cost, and the last failure still reaches `notifyOnError` with its own message.

Retrying at once would gain little, because a connection that has just dropped is probably still down a few milliseconds later. I want a one-second pause, and `mProgressHandler` is the natural place to schedule it. There is a trap, though: each progress tick calls `removeCallbacksAndMessages(null)`, and ticks arrive every `intervalTime` milliseconds. A retry queued for a second ahead on that handler would be wiped by the next tick and never run. The tick therefore has to remove only `MSG_UPDATE_PROGRESS`. That still collapses several queued ticks into one chain, which is the purpose its comment states.

The count of attempts needs a clear lifetime. Clearing it whenever the player becomes ready is tempting, but a source that buffers a little and then fails in the same region could then loop without ever telling anyone. I prefer an allowance per `initCourse` call: it is easy to explain and certain to end. The price is that a long recording with many separate drops can use it up, and the caller can pick a larger number for that case.

`initCourse` also has to drop any retry still waiting. Suppose course A fails and the screen loads course B half a second later. Without that step the queued message would fire about half a second into B and prepare B a second time, interrupting its loading for no reason. Removing `MSG_RETRY_SOURCE` and zeroing the count just before the new source is prepared covers this. `release` also has to leave no retry pending on a freed player, so it is worth checking that it empties the handler's whole queue and not just the ticks.

Take a limit of 2 and a source that always fails. Under the present lines the first failure calls `notifyOnError` and `onError` at once. Under the new ones the first failure moves the count from 0 to 1 and waits 1000 ms, the second moves it to 2 and waits again, and the third finds that 2 is not below 2 and is reported. With a renderer error and the same limit, the very first failure is reported, as it is now.

With the default limit of 0 the comparison is 0 below 0, which is false, so every error goes down the existing path unchanged. A negative limit behaves the same way, so the setter needs no range check. The limit is read when an error arrives, so unlike `mUseOkHttp` it can be changed after the course is loaded. The comment on `IErrorListener` promises a call for every error received, which stops being true once retries are on, so it has to say so.

Tests should pin down that the default reports the first source error, that a limit of 2 gives exactly two further prepares before a single report, and that a renderer error is never delayed. The most valuable one lets progress ticks run through the waiting second and checks that the retry still happens, since that is the easiest part to break later. Another should load a second course during the wait and confirm that it is prepared only once.

@@ -6,7 +6,8 @@
  * pause calls, record the video size, and forward completion and errors. A handler polls the
  * playback position every 30 ms and reports changes to the progress listener. setUseOkHttp only
  * takes effect for calls to initCourse made after it, and release stops the polling and frees the
- * player.
+ * player. setMaxSourceRetries lets a source error prepare the current media source again a limited
+ * number of times before the error is forwarded; it is off by default.
  */
 package com.xh.business_module.exoplayer;
 
@@ -119,7 +120,26 @@
     private boolean mUseOkHttp = false;
 
     /**
-     * Called after notifyOnError for every error that onPlayerError receives.
+     * Handled by mProgressHandler next to the progress ticks.
+     */
+    private static final int MSG_RETRY_SOURCE = 17;
+    /**
+     * Pause in milliseconds between a source error and the next attempt.
+     */
+    private static final int RETRY_DELAY_TIME = 1000;
+    /**
+     * Read each time an error arrives, so a change applies to the course already loaded; 0 turns
+     * retrying off.
+     */
+    private int mMaxSourceRetries = 0;
+    /**
+     * Retries used since the last initCourse.
+     */
+    private int mSourceRetryCount = 0;
+
+    /**
+     * Called after notifyOnError for every error that onPlayerError receives, except the source
+     * errors that are retried because of setMaxSourceRetries.
      */
     public interface IErrorListener {
         void onError();
@@ -127,6 +147,16 @@
 
     public ExoPlayerController setUseOkHttp(boolean useOkHttp) {
         mUseOkHttp = useOkHttp;
+        return this;
+    }
+
+    /**
+     * Sets how many times a source error, such as a dropped connection, is answered by preparing
+     * the same source again at the current position instead of being reported. The allowance is
+     * renewed by initCourse only; errors of other types are always reported at once.
+     */
+    public ExoPlayerController setMaxSourceRetries(int maxSourceRetries) {
+        mMaxSourceRetries = maxSourceRetries;
         return this;
     }
 
@@ -140,10 +170,15 @@
     private Handler mProgressHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Each tick first clears all pending messages, so only one 30 ms chain of ticks is
-            // ever queued, however the first tick was sent.
+            if (msg.what == MSG_RETRY_SOURCE) {
+                // Neither position nor state is reset, so playback carries on where it failed.
+                mPlayer.prepare(mMediaSource, false, false);
+                return true;
+            }
+            // Each tick first clears all pending ticks, so only one 30 ms chain of ticks is ever
+            // queued, however the first tick was sent. A waiting retry is left in the queue.
             if (msg.what == MSG_UPDATE_PROGRESS) {
-                mProgressHandler.removeCallbacksAndMessages(null);
+                mProgressHandler.removeMessages(MSG_UPDATE_PROGRESS);
                 // Position in milliseconds, narrowed from long to int.
                 currentProgress = (int) mPlayer.getCurrentPosition();
 
@@ -232,6 +267,10 @@
         // The extension is null, so the content type is inferred from the URI path alone.
         mMediaSource = createMediaSource(uri, null);
         mUrl = uri.toString();
+        // A retry still waiting belongs to the previous course, and the new one gets the full
+        // allowance.
+        mProgressHandler.removeMessages(MSG_RETRY_SOURCE);
+        mSourceRetryCount = 0;
         // The state is marked before prepare so that the STATE_READY that follows can move it to
         // PREPARED_STATE.
         mPrepareState = PREPARING_STATE;
@@ -544,6 +583,14 @@
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             HLog.d(TAG, "onPlayerError: error=" + error);
+            // Only source errors are worth another attempt; the error is reported once the
+            // allowance is used up.
+            if (error.type == ExoPlaybackException.TYPE_SOURCE && mSourceRetryCount < mMaxSourceRetries) {
+                mSourceRetryCount++;
+                HLog.d(TAG, "onPlayerError: retry " + mSourceRetryCount + " of " + mMaxSourceRetries);
+                mProgressHandler.sendEmptyMessageDelayed(MSG_RETRY_SOURCE, RETRY_DELAY_TIME);
+                return;
+            }
             // The cause message is logged only when it is non-null, but it is passed to
             // notifyOnError either way.
             if (error.getCause().getMessage() != null) {
